Taps on audio rows can send bad positions to the fragments. A row that is being removed, or whose position is pending the next layout, reports no position, and that -1 is passed on as-is. The options menu also keeps the position from when it was opened, so a list change while it is open can make the option act on the wrong audio. Taps and options should only ever act on the audio the user picked, or do nothing.

Both listeners in the ViewHolder call getAdapterPosition() and pass the result straight to the Listener. RecyclerView returns NO_POSITION (-1) from that call when the holder's item has been removed or when adapter changes are waiting for the next layout pass. This can happen when a row is tapped during its remove animation. The fragments then receive -1. They almost certainly use it to index their audio list, which would throw. The options icon has a second problem. It reads the position when the icon is tapped and keeps it in a final local until an option is chosen. If the list changes while the popup is open, that number can point at another audio or past the end. In the playback queue that is probably possible when the queue advances on its own. Remove from queue would then remove the wrong track.

For the row tap, I read the position once and call onAudioClick only when it is not RecyclerView.NO_POSITION. A tap on a vanishing row does nothing. For the options icon, if the position is already NO_POSITION the menu is not shown at all, because there is nothing to act on. Otherwise I capture the VKApiAudio at that position, not the index. When the option is chosen, I ask getAdapterPosition() again. I call onOptionSelected with that fresh position only if it is valid, still inside the list, and the list still holds the same audio object there.

I compare the audio by reference rather than searching the list with indexOf. The queue can probably hold the same audio object twice, and indexOf would pick the first copy, not the row the user opened the menu on. The holder's own adapter position identifies that exact row. The reference check catches the case where the holder was recycled for a different audio while the popup stayed anchored to its view. The size check keeps audios.get safe if the caller has changed the list but not yet notified. The menu listener still returns true in every case, so a choice that no longer applies just closes the menu.

Example: a queue of three audios, menu opened on position 2, then the audio at 0 is removed and notified. Today the option sends 2, which is out of bounds for the two audios left. With the new lines the holder reports 1, audios.get(1) is the same object, and onOptionSelected(1) removes the intended track. A tap on a row during its remove animation today sends onAudioClick(-1). Afterwards nothing is called.

Callers see no change for ordinary taps: they still get the current adapter position. They simply never receive -1 or a stale index. The comments in both listeners must now describe the new timing. Tests should cover four cases: a click on a holder whose item was removed and notified produces no callback; an option chosen after an earlier item is removed reports the shifted position; an option chosen after the holder is rebound to another audio is dropped; and a tap on a valid row still reports its position.

@@ -87,23 +87,37 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects moves made after the row
-                    // was bound.
-                    listener.onAudioClick(getAdapterPosition());
+                    // was bound. A row that is being removed, or whose position is pending the
+                    // next layout, has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAudioClick(position);
+                    }
                 }
             });
             binding.audioOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taken when the icon is tapped, not when the option is chosen, and used later
-                    // by the menu listener.
-                    final int position = getAdapterPosition();
+                    // The audio is taken when the icon is tapped; its position is read again when
+                    // the option is chosen, since the list may change while the menu is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final VKApiAudio audio = audios.get(position);
                     PopupMenu menu = new PopupMenu(view.getContext(), view);
                     // The menu has a single item, so any selection means that option.
                     menu.getMenu().add(optionLabel);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            listener.onOptionSelected(position);
+                            // The row may have been removed, or rebound to another audio, while
+                            // the menu was open; then the option no longer applies.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < audios.size()
+                                    && audios.get(current) == audio) {
+                                listener.onOptionSelected(current);
+                            }
                             // Returning true marks the selection as handled.
                             return true;
                         }
